When a request cannot be written or read in full, it should fail cleanly. Today, writing to a stream with a wrong-typed entry in the member list puts the start of a message on the stream before the exception is thrown. A load that breaks off partway leaves a new requester number and a partly filled list beside the old real-time flag. Wanted: a bad list entry is rejected before anything reaches the stream, and a failed load keeps the previous requester number, members and flag. The header may still be filled in place. Wire format, exception types and message texts must stay as they are.

The writing side has two forms, and they fail differently. The array form sizes its buffer from GetLength, which already walks the list and throws XDRException on anything that is not a Long, so its caller never receives a partial result. The stream form has no such pass. It writes the message ID, the header, the requester number and the element count, and only then looks at the types of the elements one by one.

That order is the cause of the first problem. Take a list holding Long 5, Integer 7 and Long 9, with the message ID enabled. The present stream code writes the ID, the header, the requester number, a count of 3 and the number 5, then meets the Integer and throws. The receiver has been promised three members and got one, so whatever the sender writes next would probably be taken as the rest of the list.

The reading side has a similar weakness. Both Load methods assign requesterMemberNo as soon as it is decoded, clear memberNoList, and add each member straight into the public list as it arrives. The flag comes last. If the input ends in the middle, the object is left with values from two different messages.

A concrete case: an instance holds members 11 and 12 with realTime true, and the incoming data announces three members but stops after 21 and 22. Under the present lines the LoadLong for the third member fails, probably with an end-of-file exception in the stream form and a buffer underflow in the array form. The caller then holds the new requester number, the list 21 and 22, and the old flag. Nothing in the object shows that this mixture was never sent by anyone.

For writing, I want the type check finished before the first byte goes out. A private method, GetMemberNos, turns the raw Vector into a long array in list order and throws on the first element that is not a Long. The stream Save calls it before it even wraps the stream, so in the example with Integer 7 the exception arrives with nothing written. A null list also fails at that point instead of after the requester number has gone out.

The other route the code suggests is to let the stream form call the array form and write the resulting bytes in one go. It is shorter, but it would send the header through a different Serializer overload from the one the stream form uses now. Those two overloads probably produce the same bytes, yet that would have to be checked, and I have no need to depend on it. Keeping the same Serializer calls in the same order leaves the wire output for valid requests plainly unchanged.

Since the conversion exists, GetLength and the array Save should use it as well. At present the same instanceof test, cast and throw appear three times, which is how one rule came to be enforced at three different moments. With one method the rule has one home. The exception text still names GetLength, even when a Save raises it; that is a little odd, but all three places use that text today and a caller may compare it, so I carry it over exactly.

The array Save ends up checking the list twice, once while computing the length and once for the values it writes. It already looks at every element twice today, so this is no new kind of cost. The extra memory is one long per member for the duration of the call, which is small beside the boxed values already in the Vector.

For reading, both Load methods decode the requester number, the members and the flag into local variables. Only when the flag has been read do they hand all three to a small private method, StoreLoaded, which updates the fields. In the truncated example the failure happens while the values are still local, so the instance keeps its earlier requester number, members 11 and 12 and its true flag. If the third member is 23 and the flag follows, the list becomes 21, 22 and 23, just as it does now.

I read the members into a growing Vector and not into an array sized from the count. The present loop treats a count of zero or less as an empty list, because its body never runs, whereas new long[-1] would throw NegativeArraySizeException. With a local Vector, a count of -1 still gives an empty list and decoding moves on to the flag. A count larger than the data also fails at the missing element, as it does today, without memory being set aside for it up front.

StoreLoaded clears and refills the existing memberNoList and does not swap in the new Vector. The field is public, and the present code keeps the same Vector object across loads, so other code may be holding a reference to it. Replacing the object would quietly leave such a holder with stale members. The list is updated before the two simple fields, so that a null list fails before requesterMemberNo or realTime is touched.

The header is the one part I leave outside this promise. Serializer.LoadMessage fills the existing header object, and decoding into a fresh ReqHeader and swapping it in would change the object's identity for anyone who keeps a reference to it. Copying field by field would need knowledge of the header that does not belong here. So a failed load may still have altered the header, and the comment on StoreLoaded should say that openly.

Callers will notice two things, both only on failure. A stream that previously received the beginning of a message now receives nothing when an element has the wrong type, and an instance that previously showed a partial list after a failed load now shows its earlier contents. An I/O error in the middle of writing can still leave a partial message on the stream, because the fields still go out one after another; only the element check moves ahead. The input stream is likewise still consumed up to the point of failure, so a retry on that same stream is not made possible.

A test should pin down both directions. Saving Long 5, Integer 7 and Long 9 to a ByteArrayOutputStream should throw XDRException and leave its size at 0, with the sub-message flag on and off. Loading a valid array cut short inside the member list, and another cut just before the flag, should leave the requester number, the members and the flag as they were, in both Load forms. A round trip through each form should still restore the same values, a count of -1 should still empty the list, and a reference to memberNoList taken before a successful load should still be the same object afterwards.

@@ -28,7 +28,9 @@
 	public long requesterMemberNo;
 	/**
 	 * Raw Vector that must hold only Long elements; any other type, such as an Integer, makes
-	 * GetLength and both Save methods throw XDRException.
+	 * GetLength and both Save methods throw XDRException. The elements are checked before anything
+	 * is written, so a wrong type never leaves part of a message on a stream. Load keeps this
+	 * Vector object and replaces its contents once the whole message has been read.
 	 */
 	public Vector memberNoList;
 	public boolean realTime;
@@ -72,14 +74,9 @@
 		nLength += 4;
 		// The 4 added above reserves room for the element count that Save writes ahead of the
 		// list; with three members the list part is that plus three long lengths.
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long) {
-				nLength += Serializer.GetLongLength(((Long) obj).longValue());
-			} else {
-				throw new XDRException(
-						"ReqGetProfileList2.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		long[] memberNos = GetMemberNos();
+		for (int i = 0; i < memberNos.length; i++) {
+			nLength += Serializer.GetLongLength(memberNos[i]);
 		}
 
 		nLength += Serializer.GetBooleanLength(realTime);
@@ -93,6 +90,10 @@
 	 * @exception IOException, XDRException
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+
+		// Bytes already written to the stream cannot be taken back, so the element types are
+		// checked here, ahead of the first write.
+		long[] memberNos = GetMemberNos();
 
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
@@ -102,15 +103,9 @@
 		Serializer.SaveLong(SaveStream, requesterMemberNo);
 		// This is array memberNoList
 
-		Serializer.SaveInt(SaveStream, memberNoList.size());
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long) {
-				Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
-			} else {
-				throw new XDRException(
-						"ReqGetProfileList2.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		Serializer.SaveInt(SaveStream, memberNos.length);
+		for (int i = 0; i < memberNos.length; i++) {
+			Serializer.SaveLong(SaveStream, memberNos[i]);
 		}
 
 		Serializer.SaveBoolean(SaveStream, realTime);
@@ -138,15 +133,10 @@
 		Serializer.SaveLong(SaveStream, requesterMemberNo);
 		// This is array memberNoList
 
-		Serializer.SaveInt(SaveStream, memberNoList.size());
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long) {
-				Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
-			} else {
-				throw new XDRException(
-						"ReqGetProfileList2.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		long[] memberNos = GetMemberNos();
+		Serializer.SaveInt(SaveStream, memberNos.length);
+		for (int i = 0; i < memberNos.length; i++) {
+			Serializer.SaveLong(SaveStream, memberNos[i]);
 		}
 
 		Serializer.SaveBoolean(SaveStream, realTime);
@@ -175,20 +165,22 @@
 		// The header object is filled in place rather than replaced, so it must already exist,
 		// which the constructor ensures.
 		Serializer.LoadMessage(LoadStream, header);
-		requesterMemberNo = Serializer.LoadLong(LoadStream);
-		// This is array memberNoList
-
-		memberNoList.clear();
-		// The list is cleared just above so that a reused instance drops earlier members; a count
-		// of zero or less leaves it empty because the loop body never runs.
+		// The remaining values stay local until the last one has been read, so input that ends
+		// early leaves the fields of this instance as they were.
+		long loadedRequesterNo = Serializer.LoadLong(LoadStream);
+		// This is array memberNoList
+
+		Vector loadedMemberNos = new Vector();
+		// A count of zero or less gives an empty list because the loop body never runs.
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
 
 		for (int i = 0; i < memberNoList_ItemCount; i++) {
 			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			memberNoList.addElement(Item);
-		}
-
-		realTime = Serializer.LoadBoolean(LoadStream);
+			loadedMemberNos.addElement(Item);
+		}
+
+		boolean loadedRealTime = Serializer.LoadBoolean(LoadStream);
+		StoreLoaded(loadedRequesterNo, loadedMemberNos, loadedRealTime);
 	}
 
 	/*
@@ -216,18 +208,20 @@
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
-		requesterMemberNo = Serializer.LoadLong(LoadStream);
-		// This is array memberNoList
-
-		memberNoList.clear();
+		// As in the stream form, nothing below reaches the fields before the last value is read.
+		long loadedRequesterNo = Serializer.LoadLong(LoadStream);
+		// This is array memberNoList
+
+		Vector loadedMemberNos = new Vector();
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
 
 		for (int i = 0; i < memberNoList_ItemCount; i++) {
 			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			memberNoList.addElement(Item);
-		}
-
-		realTime = Serializer.LoadBoolean(LoadStream);
+			loadedMemberNos.addElement(Item);
+		}
+
+		boolean loadedRealTime = Serializer.LoadBoolean(LoadStream);
+		StoreLoaded(loadedRequesterNo, loadedMemberNos, loadedRealTime);
 		// Returns the bytes consumed: with offset 10 and the buffer ending at position 50, the
 		// result is 40, so the caller can continue reading at 50.
 		return LoadStream.position() - offset;
@@ -249,6 +243,43 @@
 		return this.bSubMessageFlag;
 	}
 
+	/*
+	 * Get the member numbers as plain values, in list order. This is the only place that checks
+	 * the element types; GetLength and both Save methods rely on it.
+	 * 
+	 * @exception XDRException if an element is not a Long
+	 */
+	private long[] GetMemberNos() throws XDRException {
+		long[] memberNos = new long[memberNoList.size()];
+
+		for (int i = 0; i < memberNos.length; i++) {
+			Object obj = memberNoList.elementAt(i);
+			if (!(obj instanceof Long)) {
+				throw new XDRException(
+						"ReqGetProfileList2.GetLength() - Invalid element type. Element type must be Long.");
+			}
+			memberNos[i] = ((Long) obj).longValue();
+		}
+
+		return memberNos;
+	}
+
+	/*
+	 * Store the values of a completely read message. Both Load methods call this last, so a load
+	 * that fails keeps the earlier requester number, members and flag. The header is not covered:
+	 * it is filled in place while reading and may already have changed.
+	 */
+	private void StoreLoaded(long loadedRequesterNo, Vector loadedMemberNos,
+			boolean loadedRealTime) {
+		// The Vector is refilled rather than replaced, so references to it held elsewhere stay
+		// valid, and a reused instance drops its earlier members.
+		memberNoList.clear();
+		memberNoList.addAll(loadedMemberNos);
+
+		requesterMemberNo = loadedRequesterNo;
+		realTime = loadedRealTime;
+	}
+
 	/**
 	 * Creates an empty header and an empty list so Save and Load can be called at once, with the
 	 * message ID included by default.
